The start launcher repeats itself in small ways that make it harder to change safely. The output path "target/start.png" is written out twice, once where the file is opened and once in the message that reports it, so the two can drift apart. The arithmetic that centres the dialog over the screen sits inline in the middle of `start`. The text printer casts the same view over and over. The output, the printed texts and the picture should stay exactly as they are. The code should just state each fact once.

Today `start` opens `new FileOutputStream("target/start.png")` and a few lines later prints `"Saved target/start.png"`. The path really lives in two string literals. If someone sends the picture somewhere else and updates only the stream, the console goes on naming a file that was never written. That is the kind of quiet mismatch a launcher like this should not have, because the printed line is how a person finds the picture.

The dialog part of `start` mixes three things in one block: deciding whether a dialog is showing, dimming the screen, and the geometry of centring. The geometry is a single long `canvas.translate` call that subtracts the dialog's width and height from the screen's, halves each, and then draws the window. It reads better as a named step that takes the canvas, the view to draw and the view it is centred over. The block then says what it does: print the dialog, dim, draw it centred.

I pass the screen view rather than reading the size back from the canvas. The canvas wraps a bitmap created from `screen.getWidth()` and `screen.getHeight()`, so the canvas size would probably agree, but taking the screen keeps the arithmetic exactly as it is now and does not depend on how the native canvas reports its size. I also do not add a save and restore around the translation. Nothing is drawn on the canvas afterwards, so it would change nothing, and it would only add lines that suggest otherwise.

In `print`, the current code writes `((TextView) view)` twice and `((ViewGroup) view)` twice, and it calls `getText()` twice for each text view. I cast once into a local and read the text once into a `CharSequence`. The nested condition then skips an empty text exactly as `getText().length() > 0` does now. Visibility is still checked first, and an invisible or gone view still skips its whole subtree, so the traversal order and the printed lines stay the same.

For the path I use a private constant in the class, used both by the stream and by the message. The existing comment above the stream, that the target folder must already exist or `FileOutputStream` throws, stays true as it stands. So does the class comment that the picture is saved as target/start.png, because the constant holds that same value. A helper method for saving is another option the code suggests. It would bring in an extra `IOException` import and a second `throws` clause for no gain, so I leave the try-with-resources inline.

The centring helper keeps the float division, so nothing about placement moves. For the example the old comment gives, a 320 by 470 screen and a 280 by 200 dialog, both the current inline call and the new method translate by 20 and 135 before drawing. An odd difference such as a 321 wide screen under a 280 wide dialog still gives 20.5, not a rounded 20. I carry the worked example over into the helper's comment, so it stays next to the arithmetic it describes.

Edge cases are all inherited. The helper does not guard against a dialog larger than the screen. A negative offset then draws it partly off the bitmap, just as now. A zero-sized screen still fails earlier, in `createBitmap`. A dialog that is not showing never reaches the helper, because the `dialog != null && dialog.isShowing()` condition stays where it is.

This class asserts nothing and is run by hand, so the check is to run it before and after. The console lines should match, and so should the PNG byte for byte: the "Package … starts …" line, the indented texts, the "Dialog:" section when one shows, and "Saved target/start.png". A sharper check worth keeping in mind is a screen with a hidden view that has a text child. Its text must still not print, which confirms that the restructured `print` kept the visibility short-circuit ahead of both branches.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the screen is written; printed under the same name once saved. */
+    private static final String OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,18 +60,24 @@
             // Fills the whole bitmap with translucent black, dimming the screen beneath the
             // dialog.
             canvas.drawColor(0x99000000);
-            // Centres the dialog: a 320 by 470 screen with a 280 by 200 dialog shifts the canvas
-            // by 20 and 135.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentred(canvas, window, screen);
         }
         // The target folder must already exist, or FileOutputStream throws; the stream is closed
         // even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(OUTPUT)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + OUTPUT);
+    }
+
+    /**
+     * Draws view over background, centred: a 320 by 470 background with a 280 by 200 view shifts
+     * the canvas by 20 and 135. The translation is left on the canvas.
+     */
+    private static void drawCentred(Canvas canvas, View view, View background) {
+        canvas.translate((background.getWidth() - view.getWidth()) / 2f, (background.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
     }
 
     private static void print(View view) {
@@ -78,12 +87,16 @@
         }
         // Any non-empty TextView, including buttons and edit fields, prints its text indented by
         // two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
